Events sent to jsview can carry scalars, raw JSON arrays and nested child packs, but not a list of child packs. The JS side often expects an array of objects, such as a list of items or touch points. Today a caller has to build a JSONArray by hand from each child's toJson. That converts the children at once, so unlike a single child pack, later changes to them no longer reach the event. Lists of child packs should be supported directly, with the same deferred, by-reference conversion and the same logging behaviour that single child packs already have.

The pack holds two kinds of content. Scalars and raw arrays go straight into the `json` field through the typed `put` overloads. Child packs wait in the raw `subPacks` map. `toJson` walks that map, converts each child recursively, and writes the result into `json` under its key. The children are converted only at that moment. So a child can be filled in after it has been attached, and the output still shows its final state. The doc comment on the child overload promises exactly that.

The gap is that this deferral only works one child at a time. The only array overload takes a `JSONArray`. The only way to send an array of objects is for the caller to call `toJson` on every child and put the results into a `JSONArray`. That has three drawbacks. First, the children are converted at that point, so any child pack added to them later is never merged. Second, since `toJson` returns the child's own `json` field rather than a copy, the caller ends up sharing mutable state across packs. Third, it duplicates conversion logic that belongs in this class. An event shape like "list of items, each an object" is common in practice, so the class should model it.

Several approaches are possible. One is a static helper that turns a list of packs into a `JSONArray`. That would reuse the existing `put(String, JSONArray)`, but the conversion would still happen eagerly, which breaks the by-reference semantics. Another is to let `subPacks` hold either an `EventPack` or an array of them and dispatch on type in `toJson`. That would overload a public field whose doc says it maps keys to child `EventPack` objects. Outside code may cast its values, as `toJson` itself does, and would break. So I keep `subPacks` unchanged and add a second public map, `subPackArrays`. It maps keys to arrays of child packs that are not yet converted. It is initialised in the constructor next to `subPacks`, and in the same raw-type style the file already uses.

The new entry point is `put(String key, EventPack[] values)`, plus a `put(String key, List<EventPack> values)` convenience that converts the list to an array and delegates. Most callers building a dynamic list of items will have a list, not an array. The list overload needs an import of `java.util.List` next to the existing `Map` and `Set` imports. I copy the array with `clone`, so the membership and order of the list are fixed at the time of the put. Reusing or reassigning the caller's array slots afterwards then does not silently change the event. The children themselves stay by reference, which matches the single-child overload. I document this split in the method's comment because it is the one subtle point.

In `toJson`, after the existing loop over `subPacks` and before `return json`, a second loop walks `subPackArrays`. For each key it builds a fresh `JSONArray` and appends `p.toJson()` for each child. If a slot in the array is null, it appends `JSONObject.NULL`, so the JS side sees a `null` at that position instead of the conversion failing. On Android, `JSONArray.put(Object)` throws no checked exception. Only the final `json.put(s, a)` can throw `JSONException`, for example on a null key. That failure is logged under the "EventPack" tag and the key is skipped, in the same way as the existing child loop, and `toJson` still never throws.

Key collisions need a clear rule. Until now a key could hold a scalar in `json` and a child in `subPacks`, and the child wins at conversion time, as the `toJson` comment says. With two maps, the same key could sit in both `subPacks` and `subPackArrays`, and the result would depend on loop order. I avoid that by making the two child-style puts mutually exclusive. Putting an array removes any pending single child under that key. `put(String, EventPack)` now also removes any pending array under that key. So among child-style puts, the last one wins. A scalar under the same key is still replaced by whichever child-style value is pending, which keeps the documented rule for single children and extends it to arrays. I update the `toJson` comment to say so.

A null array or null list gets a defined meaning: it drops any pending child or child array under that key and leaves `json` alone. Otherwise a null would be stored and `toJson` would fail on it while iterating. This matches the intuition that putting "nothing" for a child-style key cancels the earlier child-style put. The list overload passes a null straight through to the array overload, so both behave the same.

Compatibility matters because `emitEvent` in the core proxy calls `arguments.toJson()` and hands the result to the JS bridge along with `EventPack.version`. For packs that never use the new overloads, `subPackArrays` is empty, the second loop does nothing, and `toJson` returns exactly what it does today. I leave `version` alone, because the wire shape for existing events does not change. A JSON array of objects is already a valid value the JS side can receive.

Overload resolution is worth checking. A call like `put("k", null)` with a bare null was already ambiguous between `String`, `JSONArray` and `EventPack`, so adding two more reference overloads does not break any call that compiles today. Every existing typed call still picks the same overload.

Here is an example. Take `a` with `put("id", 1)` and `b` with `put("id", 2)`, then `pack.put("items", new EventPack[]{a, b})`, and then `a.put("name", "x")`. Under the new code, `pack.toJson()` yields `{"items":[{"id":1,"name":"x"},{"id":2}]}`, so the late change to `a` is reflected. With the current lines, the caller must do `new JSONArray().put(a.toJson()).put(b.toJson())` up front. The array then holds `a`'s own `json` object, so the later `name` does happen to show up, but only by accident of shared state. Worse, any unconverted grandchild added to `a` later is never merged, because `a.toJson()` is not called again. The new code calls `toJson` on each child at emission time, so nested packs inside array elements are converted too.

A second example covers collisions. `pack.put("k", child)` followed by `pack.put("k", new EventPack[]{c})` yields `{"k":[{...c}]}`. Reversing the order yields `{"k":{...child}}`. `pack.put("k", 5)` followed by either of them still yields the child-style value, as documented. An array `{a, null}` gives `[{...a}, null]`.

Tests should pin down the following: the deferred conversion of array elements; the freezing of array membership by `clone`; recursive conversion of grandchildren inside elements; null slots becoming JSON null; last-wins between the single-child and array puts under one key; a null array cancelling a pending child; and unchanged output for packs that use only scalars and single children.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,15 +24,22 @@
      * Maps keys to child EventPack objects that are not yet converted.
      */
     public Map subPacks;
+    /**
+     * Maps keys to arrays of child EventPack objects that are not yet converted. A key is never
+     * held in both subPacks and subPackArrays at the same time.
+     */
+    public Map subPackArrays;
     public static String version = "1.0";
     public EventPack() {
         subPacks = new HashMap();
+        subPackArrays = new HashMap();
         json = new JSONObject();
     }
 
     /**
-     * Converts each child and writes it into json, replacing any scalar under the same key. It
-     * returns the json field itself, so a later put changes the returned object.
+     * Converts each child and each child array and writes them into json, replacing any scalar
+     * under the same key. A null slot in a child array becomes JSON null. It returns the json
+     * field itself, so a later put changes the returned object.
      */
     public JSONObject toJson() {
         Set keys = subPacks.keySet();
@@ -43,6 +51,24 @@
                 json.put(s, o);
             } catch (JSONException e) {
                 Log.d("EventPack", "SubPack is bad, key="+s+" ,stack:",e);
+            }
+        }
+        Set arrayKeys = subPackArrays.keySet();
+        for(Object i : arrayKeys){
+            String s = (String)i;
+            EventPack[] packs = (EventPack[]) subPackArrays.get(s);
+            JSONArray a = new JSONArray();
+            for(EventPack p : packs){
+                if (p == null) {
+                    a.put(JSONObject.NULL);
+                } else {
+                    a.put(p.toJson());
+                }
+            }
+            try {
+                json.put(s, a);
+            } catch (JSONException e) {
+                Log.d("EventPack", "SubPack array is bad, key="+s+" ,stack:",e);
             }
         }
         return json;
@@ -110,10 +136,37 @@
     }
         /**
          * The child is kept by reference and converted only in toJson, so later changes to it
-         * still show in the output.
+         * still show in the output. It replaces any child array pending under the same key.
          */
         public EventPack put(String key, EventPack value){
+        subPackArrays.remove(key);
         subPacks.put(key, value);
         return this;
     }
+
+    /**
+     * Puts an array of child packs, sent to JS as an array of objects. The array is copied, so
+     * its members and order are fixed now, but each child is kept by reference and converted
+     * only in toJson. It replaces any single child pending under the same key. A null array
+     * drops whatever child or child array is pending under the key.
+     */
+    public EventPack put(String key, EventPack[] values) {
+        subPacks.remove(key);
+        if (values == null) {
+            subPackArrays.remove(key);
+            return this;
+        }
+        subPackArrays.put(key, values.clone());
+        return this;
+    }
+
+    /**
+     * Same as the array form; the list is copied in its current order.
+     */
+    public EventPack put(String key, List<EventPack> values) {
+        if (values == null) {
+            return put(key, (EventPack[]) null);
+        }
+        return put(key, values.toArray(new EventPack[values.size()]));
+    }
 }
